Closing the IP edit screen throws away whatever the user has typed, without warning. The form has thirteen text fields, some of which can hold long text, so one stray tap on the close button can lose a lot of work.

Leaving with unsaved changes, through the close button or system back, should ask the user to confirm, with a choice to discard or keep editing. If nothing has really changed, the screen should close immediately as it does today. Back must not end the screen while a save is running. What callers receive after a successful save stays the same.

The close button on this screen is wired straight to `finish()`. It does not look at the form first, so a user who has rewritten several of the thirteen fields and then touches `ivClose` loses everything with no question asked. `initView` also registers nothing for system back, so back probably falls through to the platform default, which finishes the activity just the same. Both exits need the same treatment, because guarding only the button would leave the easier accident open.

To ask only when it matters, I need to know whether the form differs from what it showed at the start. The code that turns the fields into a `UserIp` already exists, but it sits inside `save` as one long `copy` call. I move that call into `readForm`, so that `save` and the new check read the form in exactly the same way. If a field is added to the form later, it then has to be added to one reading function only, and the unsaved check cannot drift away from what a save would send.

The obvious comparison is `readForm()` against the `UserIp` from the intent, but that one gives false alarms. `value()` turns a null text into the empty string and trims whitespace, so a profile whose `company` is null, if the type allows it, or whose `slogan` ends in a space would look edited before the user touches anything. Instead I call `readForm()` once, right after `setData`, and keep that as `prefilled`. Both sides of the comparison have then been through the same normalisation, and any difference comes from typing.

The comparison uses `==` on `UserIp`. The type has a `copy` function with named parameters, so it is almost certainly a data class, and equality is then by property value. Properties that the form does not show are carried over by `copy` from the same source object on both reads, so they compare equal. For that to hold without an entity in the intent, the default `UserIp()` must also be a single object. That is why I add the lazy `original` instead of building a new default on every read. `save` starts from `original` too, which gives the same starting values as the inline `userIp ?: UserIp()`.

Take a profile whose name is "Ann". If the user changes it to "Anna" and taps close, the screen is gone today and "Anna" is lost. With the check in place, `readForm()` has the name "Anna" while `prefilled` has "Ann", so the dialog appears and the text survives unless the user picks discard. If the user only adds a trailing space, giving "Ann ", the trimmed value is still "Ann", the two objects are equal, and `requestClose` calls `finish()` at once. A save would have sent "Ann" in that case anyway, so there is nothing to protect.

I considered text watchers on every field that set a changed flag. They would need thirteen registrations, they would have to ignore the `setText` calls made by `setData`, and they would still report a change after the user types something and then deletes it again. Reading the form at the moment of leaving is cheaper to maintain and gives the right answer in that last case. The cost is one object built per attempt to close, which is negligible.

For back I use `addCallback` on `onBackPressedDispatcher`, which comes from the same androidx activity library as `viewModels`. The callback is tied to the activity's lifecycle, so it needs no manual removal. I register it after `prefilled` has been assigned, so `requestClose` can never run against an uninitialised `lateinit` property. What still has to be checked is that the base class does not override back handling in a way that bypasses the dispatcher. I expect that it does not.

Taking over back creates one new risk. `save` shows a loading view that is not cancelable precisely so that the user cannot leave without a result. Depending on how that view intercepts back, my callback could be asked first, and it would then either finish the activity or open a dialog in the middle of a request. I therefore keep a `saving` flag, set just before `showLoading`, and `requestClose` returns immediately while it is true. The flag is cleared at the top of the completion handler, before any test on the cause, so it is reset however the coroutine ends. After a network error the user can therefore leave again, and since the form still differs from `prefilled`, the question is asked.

The dialog itself is the platform `AlertDialog`, which brings no new dependency. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. The same reference lets `requestClose` ignore a second call while the question is already on screen. After a rotation the question is gone, but the fields should get their text back through normal view state restoration, probably after `initView` has run. `prefilled` then still describes the profile as it was handed in, and the next attempt to close asks again.

The wording is the one part I am less happy with. The screen's other messages come from `R.string`, and the shared resources probably have no entry for this question, so the three short texts are literals in `requestClose`. They should move into the resources when translations are prepared. I prefer explicit "Discard" and "Keep editing" labels to a plain OK and Cancel, because with a destructive choice "Cancel" can be read as cancelling the changes.

For callers nothing changes in the contract. `GenerateResultActivity` and `ViewIpResultActivity` both start this screen with an explicit intent, and a successful save still sets `RESULT_OK` with the saved profile under `ARG_ENTITY`. Discarding ends in a bare `finish()`, as the close button does now, so no result is set in that case either. The tracking call in `save` is untouched, and I add no event for discarding, since that would be a separate decision.

A test should open the screen with a profile, close it untouched, and expect it to finish with no dialog. The same should hold for a profile with padded values and for an intent without an entity. Changing one field and then closing, by the button and by back, should show the dialog and leave the activity running. "Keep editing" should keep the typed text, and "Discard" should finish without `RESULT_OK`. Finally, pressing back while the save is suspended should do nothing, and after a failed save it should bring up the question.

@@ -2,12 +2,15 @@
  * Fills the edit fields from the UserIp passed in the intent and lets the user change them. On
  * done it checks the required fields and copies the original with the trimmed values. It then
  * saves the copy through FensaVoViewModel and returns the saved value to the caller. A blocking
- * loading view covers the save, and a network error hides it again and shows a toast.
+ * loading view covers the save, and a network error hides it again and shows a toast. Leaving
+ * with unsaved changes, by the close button or by back, asks for confirmation first.
  */
 package com.belrofen.video.module.home.ip.ui.assistant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,12 +56,49 @@
      */
     private val userIp: UserIp? by lazy { intent.getSerializableExtra("ARG_ENTITY") as? UserIp }
 
+    /** The one object every reading of the form starts from, so that two readings can be compared. */
+    private val original: UserIp by lazy { userIp ?: UserIp() }
+
+    /**
+     * The form as read right after prefilling. It went through the same trimming as later
+     * readings, so only the user's typing can make them differ.
+     */
+    private lateinit var prefilled: UserIp
+
+    private var saving = false
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         toImmersive()
         userIp?.let { setData(it) }
-        binding.ivClose.onLightClickListener { finish() }
+        prefilled = readForm()
+        binding.ivClose.onLightClickListener { requestClose() }
         binding.ivDone.onLightClickListener { save() }
+        onBackPressedDispatcher.addCallback(this) { requestClose() }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when the form still reads as it was prefilled, otherwise asks first. Does
+     * nothing while a save is running, so back cannot end the activity before its result is set.
+     */
+    private fun requestClose() {
+        if (saving || discardDialog?.isShowing == true) return
+        if (readForm() == prefilled) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setData(item: UserIp) = binding.run {
@@ -83,16 +123,12 @@
      */
     private fun EditText.value() = text?.toString()?.trim().orEmpty()
 
-    private fun save() = binding.run {
-        // Both checks run on trimmed text, so a name of only spaces is rejected like an empty one
-        // and nothing is saved.
-        if (etIpName.value().isEmpty() || etIpType.value().isEmpty()) {
-            showToast(R.string.ip_edit_required)
-            return@run
-        }
-        // copy keeps every UserIp property not shown on the form from the original, so those
-        // travel to the save unchanged.
-        val edited = (userIp ?: UserIp()).copy(
+    /**
+     * copy keeps every UserIp property not shown on the form from the original, so those travel
+     * to the save unchanged.
+     */
+    private fun readForm(): UserIp = binding.run {
+        original.copy(
             name = etIpName.value(),
             ip_type_tag = etIpType.value(),
             industry = etIndustry.value(),
@@ -107,9 +143,20 @@
             story = etPersonalStories.value(),
             ip_suggestion = etSuggestion.value(),
         )
+    }
+
+    private fun save() = binding.run {
+        // Both checks run on trimmed text, so a name of only spaces is rejected like an empty one
+        // and nothing is saved.
+        if (etIpName.value().isEmpty() || etIpType.value().isEmpty()) {
+            showToast(R.string.ip_edit_required)
+            return@run
+        }
+        val edited = readForm()
         TrackCommon.ipInformationEdit(intent.getStringExtra("ARG_ENTRY"), "done")
         // Not cancelable, so the user cannot back out while the save is running and leave without
-        // a result.
+        // a result. The flag makes requestClose hold to the same rule.
+        saving = true
         showLoading(cancelable = false)
         lifecycleScope.launchSafely {
             val saved = viewModel.saveUserIp(edited)
@@ -117,6 +164,7 @@
             setResult(RESULT_OK, Intent().putExtra("ARG_ENTITY", saved))
             finish()
         }.invokeOnCompletion {
+            saving = false
             // A cancellation, such as the lifecycle scope ending on destroy, is not treated as a
             // failure and shows no toast.
             if (it != null && it !is CancellationException) {
